Before a banner is shown, the ads-active request goes out even when the device has no network at all. It then fails later, in whatever way the HTTP client reports it, after a wasted attempt. The loader is given a Context but never uses it. When the device is offline, the request should not be sent. The listener should get a clear, fixed failure message instead, still on the main thread like every other answer. When the network state cannot be read, the request should go out as it does today. The purchase checks are not part of this.

Today `load` passes `BaliCalendar.serverUrl` straight to `ApiClient.getInstance().get` with the class tag. It forwards `onSuccess` and `onFailure` to the `AdListener` unchanged. Nothing looks at the device first. The constructor stores a `Context` in `context`, and nothing in the class reads it. So a screen that asks whether to show a banner while the phone is in airplane mode still sends a request. It then waits for the client to give up, and the listener gets a failure text that depends entirely on the HTTP layer. The screen calling this probably only needs to know "no banner now". Waiting for a network timeout to learn that is slow, and it wastes a request on every detail screen opened offline.

The stored `context` is the natural place to answer this. `ConnectivityManager` comes from `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. It is part of the Android framework the class already builds on, so nothing new enters the dependency list. I will add a private check and call it at the top of `load`. When it says there is no network, `load` reports a failure and returns without touching `ApiClient`.

The check has two branches. From API 23 on, `getActiveNetwork` together with `getNetworkCapabilities` is the supported way. I require `NET_CAPABILITY_INTERNET` and not `NET_CAPABILITY_VALIDATED`. Validation can lag behind a fresh connection, and behind captive portals it may never come. Refusing the request in those cases would suppress ads that would in fact load. Below API 23, `getActiveNetworkInfo` and `isConnected` still work, so I keep them for older devices. The goal is only to skip requests that certainly cannot succeed, not to predict every failure.

The check must never be stricter than today's behaviour when it cannot tell. If `context` is null, or the system service comes back null, it answers true. It also answers true if `SecurityException` is thrown, which happens when the app lacks `ACCESS_NETWORK_STATE`. That permission is probably already declared for the ad and HTTP code, but it still has to be checked in the manifest. Catching the exception means a missing permission cannot crash the detail screen. In all these cases the request is simply sent as before.

Threading matters to callers. The javadoc of `load` promises the answer on the main thread, and the `ApiClient` callback path keeps that promise asynchronously. If I called `listener.onFailure` directly inside `load`, the listener would run before `load` returns. That might surprise a screen that sets up state after calling `load`. So the offline failure is posted through a `Handler` on `Looper.getMainLooper()`. It arrives on the main thread, after `load` has returned, as a network answer would.

The failure text is a new public constant, `NO_NETWORK`, with the value "No network connection". Making it public lets a screen recognise the offline case, for example to retry when connectivity comes back, instead of matching text from the HTTP client. Callers that just log or ignore the failure string keep working, since it is still a plain `String` passed to `onFailure`.

Two examples. First, the device is on Wi-Fi with internet capability. Today `load` sends the GET, and the listener receives the server body through `onSuccess`. After the change the check returns true and exactly the same call happens, with the same URL, tag and callbacks. Second, the device is in airplane mode on API 23 or later. Today the GET is still issued, and `onFailure` eventually receives whatever the client produces. After the change `getActiveNetwork` returns null and the check returns false. No request is made, and `onFailure("No network connection")` runs on the main thread shortly after `load` returns. On an older device in the same state, `getActiveNetworkInfo` returns null or a disconnected info, with the same result.

The subscription lists, `PENDING` and `verifyPurchase` are not touched. They have nothing to do with whether the ads request goes out, and the purchase screen and its test keep reading `subscriptionSkus` as they do now. The class javadoc gets one more sentence saying the request is only sent with a network. The `load` javadoc gains a note about the offline failure, so neither comment goes stale. Imports are added for `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo`, `Build`, `Handler` and `Looper`.

A test should pin down three things. With a shadowed connectivity manager reporting no active network, `load` calls `onFailure` with `NO_NETWORK` and never reaches `ApiClient`. With a connected network that has internet capability, the request is made as before. When the service lookup yields null, the request still goes out. A fourth case worth covering asserts that the offline failure is delivered only after `load` has returned, once the main looper runs.

@@ -1,6 +1,13 @@
 package com.mellerel.kalenderbali.billing;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.billingclient.api.Purchase;
 import com.mellerel.kalenderbali.BaliCalendar;
@@ -15,7 +22,8 @@
 
 /**
  * The premium subscriptions and the check of a purchase, plus the ads-active request made before a
- * banner is shown.
+ * banner is shown. That request is only sent when the device has a network; otherwise the listener
+ * is told of the failure without a request being made.
  */
 public class AdLoader {
 
@@ -36,6 +44,11 @@
      * purchase the store reports as bought (read as Play Billing's Purchase.getPurchaseState does).
      */
     private static final int PENDING = 4;
+
+    /**
+     * Handed to AdListener.onFailure when the device has no usable network and no request is sent.
+     */
+    public static final String NO_NETWORK = "No network connection";
 
     private String tag = "AdLoader";
 
@@ -67,9 +80,19 @@
 
     /**
      * Fetches BaliCalendar.serverUrl, set by CommonUtils.setupUrlAndVersion, and hands the answer
-     * to the listener on the main thread.
+     * to the listener on the main thread. Without a network no request is made and the listener
+     * gets onFailure(NO_NETWORK), also on the main thread.
      */
     public void load(final AdListener listener) {
+        if (!isNetworkAvailable()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(NO_NETWORK);
+                }
+            });
+            return;
+        }
         ApiClient.getInstance().get(BaliCalendar.serverUrl, tag, new ApiClient.Callback() {
             @Override
             public void onSuccess(String response) {
@@ -82,4 +105,34 @@
             }
         });
     }
+
+    /**
+     * Whether the device has a network able to reach the internet. When the state cannot be read,
+     * the answer is true so the request is tried as before.
+     */
+    private boolean isNetworkAvailable() {
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
